In getValue2, all three kinds repeat the same holder lookup and null check, and the class map loop decides what to store through nested negated conditions, a temporary null and several continue statements. The method is harder to read and safely change than its small job warrants. Remove the repetition and make the mapping rule readable at a glance, with results, failures and their order unchanged.

Every branch of the switch in getValue2 opens with the same two statements: it copies this.holder into a local called owner, then passes it to CommonUtils3.requireNonNullParameter with the text "this$0". Nothing in any branch runs before that pair, so the check is really a precondition of the whole method that happens to be written three times. Anyone adding a kind has to remember to copy it, and anyone changing it has to find all three copies.

The loop in the default branch has a different sort of clutter. It first asks whether ordinal is not 2, then whether it is not 5, and the simplest case, an id mapped to itself, ends up last. In between, facadeName is set to null when headerKind is not ClassKind.MULTIFILE_CLASS_PART, only for the next test to turn that null into a continue. The comment above states the rule in one sentence, while the code takes three continue statements to say it.

I take the holder and check it once, ahead of the switch. Since the pair is already the first thing each branch does, a null holder still reaches the same check with the same text before lifecycle.start(), fallbackSource or the registry is touched. In the loop I put the positive cases in the order the comment gives them: ordinal 2 first, then ordinal 5. I considered a helper that returns the target id, with null meaning skip, but that would merge "no entry" with whatever ClassId.fromString might return, and today its result is stored as it comes. Keeping both put calls in the loop avoids having to settle that question.

The ordinal 5 case also compares headerKind with MULTIFILE_CLASS_PART. The two tests are probably equivalent, but these lines do not prove it, so I keep both in one condition. If they ever disagreed, the present code would leave facadeName null and skip the entry, and the combined condition skips it too. The cast of multifileClassName to String also still happens only when both tests pass, so a header of another kind cannot start failing there. The comment about ordinals 2 and 5 remains accurate and needs no rewording.

Take an entry with ordinal 5, kind MULTIFILE_CLASS_PART and multifileClassName "demo/Utils". The present lines store classId against ClassId.fromString("demo/Utils"), and so do the new ones. With a null multifileClassName, the present lines reach the null test and continue, while the new ones simply put nothing. An entry with ordinal 3 is skipped both ways, and one with ordinal 2 maps classId to itself. A test should pin down those four entries in one map, and should also check that a null holder fails in the same way for kind 0, kind 1 and any other kind, because that is where a misplaced check would show.

@@ -22,10 +22,10 @@
 
     @Override
     public final Object getValue2() {
+        ServiceHolder owner = this.holder;
+        CommonUtils3.requireNonNullParameter(owner, "this$0");
         switch(this.kind) {
             case 0: {
-                ServiceHolder owner = this.holder;
-                CommonUtils3.requireNonNullParameter(owner, "this$0");
                 ObjectCodec helper = owner.host.config.helper;
                 owner.lifecycle.start();
                 // getClass is called only for its effect: a null helper throws
@@ -34,15 +34,11 @@
                 return CommonUtils4.toMap(new ArrayList());
             }
             case 1: {
-                ServiceHolder owner = this.holder;
-                CommonUtils3.requireNonNullParameter(owner, "this$0");
                 owner.fallbackSource.getClass();
                 EmptyCollections empty = EmptyCollections.INSTANCE;
                 return new ArrayList(CollectionSizeHelper.collectionSize(empty));
             }
             default: {
-                ServiceHolder owner = this.holder;
-                CommonUtils3.requireNonNullParameter(owner, "this$0");
                 HashMap result = new HashMap();
                 // Keys are parsed as class ids, and values must be ReflectClassEntry instances or
                 // the cast fails.
@@ -56,23 +52,14 @@
                     // Only header-kind ordinals 2 and 5 are kept: ordinal 2 maps an id to itself,
                     // ordinal 5 maps it to the id of its multifile class name, and an ordinal 5
                     // entry without that name is skipped.
-                    if (ordinal != 2) {
-                        if (ordinal != 5) {
-                            continue;
+                    if (ordinal == 2) {
+                        result.put(classId, classId);
+                    } else if (ordinal == 5 && headerKind == ClassKind.MULTIFILE_CLASS_PART) {
+                        String facadeName = (String) header.multifileClassName;
+                        if (facadeName != null) {
+                            result.put(classId, ClassId.fromString(facadeName));
                         }
-                        String facadeName;
-                        if (headerKind == ClassKind.MULTIFILE_CLASS_PART) {
-                            facadeName = (String) header.multifileClassName;
-                        } else {
-                            facadeName = null;
-                        }
-                        if (facadeName == null) {
-                            continue;
-                        }
-                        result.put(classId, ClassId.fromString(facadeName));
-                        continue;
                     }
-                    result.put(classId, classId);
                 }
 
                 return result;
